The chat and social store does the same list bookkeeping several times over. Clearing a channel and telling the listeners is written out twice. Storing a message as an entry in its list appears in three methods. The get-or-create step for a message list is written once for channels and once for personal conversations. Replaying held messages to a new listener loops over the two maps separately, and the unread check tests for the personal channel twice. Each of these should live in one place, so a later change to one of them cannot miss a copy. Behaviour must stay exactly as it is.

The store keeps chat entries in two maps: `channels`, keyed by `ChatChannel`, and `personal`, keyed by the partner's user id. Almost every operation has to reach one of those lists, and the code that does so has been copied rather than shared. I want to collapse the copies without changing what any caller or listener sees.

The clearest duplicate is in the two history loaders. `setChannelHistory` drops the channel, which means clearing all of `personal` for `PERSONAL_MESSAGE` and otherwise removing the channel's list. It then calls `onChannelCleared` on every listener. `setChatHistory` does the same for `HERO_WALL`, using the non-personal branch with the channel written in by hand. Both then build entries the same way: a new `ChatEntry` with position 0, put into `entriesFor(message, ownUserId())` through `replaceById`, and collected for `notifyLoaded`. I will move the first part into a private `clearChannel(ChatChannel)` and have both loaders call it. For `HERO_WALL` the helper takes the `channels.remove` branch, which is exactly what `setChatHistory` does today.

The storing step also appears in `addMessage`, with a `receiverId` taken from the caller rather than `ownUserId()`. So the shared helper should take the receiver id as a parameter: `store(message, read, receiverId)` creates the entry, places it with `replaceById` and returns it. `addMessage` calls it with `!unread` and its own `receiverId`. `setChannelHistory` calls it with the `lastViewTime` comparison and `ownUserId()`. `setChatHistory` calls it with `true` and `ownUserId()`. The order inside stays the same: the entry is built before the list is looked up, and `isHiddenSender` is still checked before storing in both places that check it today. In `setChatHistory`, `post.room` is still set before the post is stored, which matters because `entriesFor` reads `message.room`.

I considered folding `updatePmThread` into the same helper. It does not fit. It replaces a partner's list with a fresh one through `personal.put`, and it tells listeners per message with the partner id rather than the receiver id. Forcing it through `store` would change which list the entries land in if the thread's partner and `ownUserId()` ever disagreed. I leave it alone.

`entriesFor` has two copies of get-or-create: look up the list, create and put an empty one if missing, and return it. The only difference is the map and the key type. A small generic static helper, `listIn(Map<K, List<ChatEntry>> map, K key)`, covers both. The field `channels` is declared as `Map<ChatChannel, List<ChatEntry>>` even though it holds an `EnumMap`, so it fits the signature. The `long` partner id boxes to `Long` as it does today with `personal.get`. I stay with plain `get` and `put` rather than `computeIfAbsent`. The file is written without lambdas, and it may run on targets where the Java 8 map defaults are not a safe assumption.

`addListener` replays held messages with one loop over `channels.values()` and an identical one over `personal.values()`. `allLists()` already returns exactly that concatenation: the channel lists first, then the personal lists. Looping over it keeps the replay order, and each non-empty list still arrives as its own copied `onMessagesLoaded(..., true)` call. `allLists()` builds a fresh list of the value lists, which is a little more allocation per registration but harmless.

In `hasUnread`, the personal channel is tested twice: once to check the room summaries and once to pick the lists. Merging these into one branch reads more simply and keeps the same semantics. For `PERSONAL_MESSAGE`, any room with `unreadCount > 0` still returns true before any entry is looked at. Otherwise every personal list is scanned. For other channels, the stored list is scanned if there is one.

Example one: `addMessage` is called with a GLOBAL message with `chatId` 5, `unread` true and `live` false, from a sender who is not blocked. Today an entry with `read` false is created, the GLOBAL list is created if missing, and the entry is appended or replaces an existing id 5. Each listener then gets a singleton `onMessagesLoaded(..., false)`. With the new lines, `store` does the same three steps and returns the same entry to the same loop. A personal message from user 7 with `receiverId` equal to the player's id still resolves `partnerId` to 7 and lands in `personal` under 7.

Example two: `setChatHistory` is called with a wall holding no posts. Today `HERO_WALL` is removed from `channels`, every listener gets `onChannelCleared(HERO_WALL)`, `loaded` stays empty and `notifyLoaded` returns without calling anyone. Under the new lines `clearChannel(HERO_WALL)` does the removal and the notification, and the rest runs the same. `setChannelHistory(null, PERSONAL_MESSAGE)` still clears every conversation, notifies, and stops.

The edge cases I need to watch are mostly about ordering. `onChannelCleared` must still come before any `onMessagesLoaded` from the new history, and it does, because `clearChannel` runs first. `ownUserId()` is still evaluated as many times per stored message as before. The removal paths in `removeMessage` and `blockUser` match on different fields. Sharing them would need a predicate object that this file does not otherwise use, so they keep their own loops. No public method changes signature. `isSticky`, `saveLastChatRoom`, `getRoomSummaries`, `markChannelSeen` and the rest keep the names their callers use.

For tests, the existing store test already checks unread detection and `markChannelSeen` on GLOBAL. I would pin down the rest next. A listener registered after both a channel message and a personal message should receive two loaded batches, channel first. A history load should be preceded by exactly one `onChannelCleared`. A repeated `chatId` in a history should replace the stored entry rather than duplicate it. `hasUnread(PERSONAL_MESSAGE)` should be true from a room summary alone, with no stored entries.

@@ -51,12 +51,7 @@
             return;
         }
         listeners.add(listener);
-        for (List<ChatEntry> entries : channels.values()) {
-            if (!entries.isEmpty()) {
-                listener.onMessagesLoaded(new ArrayList<>(entries), true);
-            }
-        }
-        for (List<ChatEntry> entries : personal.values()) {
+        for (List<ChatEntry> entries : allLists()) {
             if (!entries.isEmpty()) {
                 listener.onMessagesLoaded(new ArrayList<>(entries), true);
             }
@@ -86,9 +81,7 @@
         if (isHiddenSender(message)) {
             return;
         }
-        ChatEntry entry = new ChatEntry(message, !unread, 0);
-        List<ChatEntry> entries = entriesFor(message, receiverId);
-        replaceById(entries, entry);
+        ChatEntry entry = store(message, !unread, receiverId);
         for (SocialListener listener : listeners()) {
             if (live) {
                 listener.onMessageAdded(entry, receiverId);
@@ -100,6 +93,31 @@
 
     /** Replaces a channel's messages with history; null only clears the channel. */
     public void setChannelHistory(ChatHistory history, ChatChannel channel) {
+        clearChannel(channel);
+        if (history != null) {
+            List<ChatEntry> loaded = new ArrayList<>();
+            for (ChatMessage message : history.chats) {
+                if (!isHiddenSender(message)) {
+                    loaded.add(store(message, message.time.getTime() <= history.lastViewTime, ownUserId()));
+                }
+            }
+            notifyLoaded(loaded);
+        }
+    }
+
+    /** The hero wall's posts replace the HERO_WALL channel. */
+    public void setChatHistory(HeroWall wall) {
+        clearChannel(ChatChannel.HERO_WALL);
+        List<ChatEntry> loaded = new ArrayList<>();
+        for (ChatMessage post : wall.posts) {
+            post.room = ChatChannel.HERO_WALL;
+            loaded.add(store(post, true, ownUserId()));
+        }
+        notifyLoaded(loaded);
+    }
+
+    /** Drops a channel's messages (every personal conversation for PERSONAL_MESSAGE) and tells the listeners. */
+    private void clearChannel(ChatChannel channel) {
         if (channel == ChatChannel.PERSONAL_MESSAGE) {
             personal.clear();
         } else {
@@ -108,33 +126,13 @@
         for (SocialListener listener : listeners()) {
             listener.onChannelCleared(channel);
         }
-        if (history != null) {
-            List<ChatEntry> loaded = new ArrayList<>();
-            for (ChatMessage message : history.chats) {
-                if (!isHiddenSender(message)) {
-                    ChatEntry entry = new ChatEntry(message, message.time.getTime() <= history.lastViewTime, 0);
-                    replaceById(entriesFor(message, ownUserId()), entry);
-                    loaded.add(entry);
-                }
-            }
-            notifyLoaded(loaded);
-        }
-    }
-
-    /** The hero wall's posts replace the HERO_WALL channel. */
-    public void setChatHistory(HeroWall wall) {
-        channels.remove(ChatChannel.HERO_WALL);
-        for (SocialListener listener : listeners()) {
-            listener.onChannelCleared(ChatChannel.HERO_WALL);
-        }
-        List<ChatEntry> loaded = new ArrayList<>();
-        for (ChatMessage post : wall.posts) {
-            post.room = ChatChannel.HERO_WALL;
-            ChatEntry entry = new ChatEntry(post, true, 0);
-            replaceById(entriesFor(post, ownUserId()), entry);
-            loaded.add(entry);
-        }
-        notifyLoaded(loaded);
+    }
+
+    // Puts a message into its list (receiverId picks the personal conversation) and returns its entry.
+    private ChatEntry store(ChatMessage message, boolean read, long receiverId) {
+        ChatEntry entry = new ChatEntry(message, read, 0);
+        replaceById(entriesFor(message, receiverId), entry);
+        return entry;
     }
 
     private void notifyLoaded(List<ChatEntry> loaded) {
@@ -208,15 +206,13 @@
 
     /** Whether a channel holds messages not yet seen (a personal room counts its unread number). */
     public boolean hasUnread(ChatChannel channel) {
+        List<List<ChatEntry>> lists = new ArrayList<>();
         if (channel == ChatChannel.PERSONAL_MESSAGE) {
             for (PMRoomSummary room : rooms.values()) {
                 if (room.unreadCount > 0) {
                     return true;
                 }
             }
-        }
-        List<List<ChatEntry>> lists = new ArrayList<>();
-        if (channel == ChatChannel.PERSONAL_MESSAGE) {
             lists.addAll(personal.values());
         } else if (channels.containsKey(channel)) {
             lists.add(channels.get(channel));
@@ -354,17 +350,17 @@
     private List<ChatEntry> entriesFor(ChatMessage message, long receiverId) {
         if (message.room == ChatChannel.PERSONAL_MESSAGE) {
             long partnerId = receiverId != ownUserId() ? receiverId : message.sender.basicInfo.userID;
-            List<ChatEntry> entries = personal.get(partnerId);
-            if (entries == null) {
-                entries = new ArrayList<>();
-                personal.put(partnerId, entries);
-            }
-            return entries;
-        }
-        List<ChatEntry> entries = channels.get(message.room);
+            return listIn(personal, partnerId);
+        }
+        return listIn(channels, message.room);
+    }
+
+    // The list stored under key, created empty when the map holds none yet.
+    private static <K> List<ChatEntry> listIn(Map<K, List<ChatEntry>> map, K key) {
+        List<ChatEntry> entries = map.get(key);
         if (entries == null) {
             entries = new ArrayList<>();
-            channels.put(message.room, entries);
+            map.put(key, entries);
         }
         return entries;
     }
